The volume icon animations do not cancel each other. When a new level is requested while an earlier one is still animating, the earlier wave and note animations keep running and can leave the icon in the wrong state. For example, after a quick change to a lower level and straight back to the top, the large wave can stay invisible at level 3. Repeated mute and shake calls also stack animations on the same view. The latest request should always decide how the icon ends up. The muted icon should still show a whole splash when drawn without animation.

Every show method on VolumeIconAnimator starts by removing pendingStep from the handler. That stops a queued step towards a farther level from firing. It does nothing about the animations already running. showLevel builds an AnimatorSet of three ObjectAnimators: the note's translationX back to 0, and the alpha of each wave to its target. Each show method starts that set and forgets it. drawMuteSplash and shakeVibrate do the same with a single ObjectAnimator. Nothing in the class keeps a reference that a later call could stop.

That matters because ObjectAnimator does not cancel another animator on the same property. Both keep writing, and the one that ends last wins.

Here is a concrete case. showMediumLevel starts a 200 ms set taking waveLarge's alpha to 0f. About 100 ms later, showHighLevel is called with immediate true. Its set has a duration of 0 and puts both wave alphas at 1f at once. The first set is still running, though, and for the next 100 ms it keeps driving waveLarge towards 0f. It finishes at exactly 0f. The icon ends at level 3 with the large wave invisible, which is the wrong picture.

showMutedLevel has a milder form of the same fault. It hides the note and waves but leaves the running set writing to them. The next level call then animates from whatever values that set happened to leave.

I want a small piece of per-instance state: the level set in flight, and the mute splash drawing in flight. One private method stops both and then drops the queued step. Every show method calls this method in place of the bare removeCallbacks. Each show method stores the set it starts, and showMutedLevel stores the splash animator it starts.

When the old set is cancelled mid-way, its properties stay where they are. The new set's animators are built with ofFloat and a single value, so they read the current value as their start. The new transition therefore carries on smoothly from wherever the old one stopped. With immediate, the new set's zero duration simply puts the views at their targets. In the example above, showHighLevel now cancels the medium set first, so waveLarge ends at 1f and stays there.

The order inside the cancelling method matters. The DelayedStartListener that showMediumLevel and showLowLevel attach posts pendingStep on the handler. I assume it does so only when the animation starts, but that still has to be checked. Cancelling an AnimatorSet notifies its listeners of the cancel and the end. If the listener posted anything on those calls, a removeCallbacks made before the cancel would miss it. So I cancel first and remove the callbacks afterwards. That way, nothing the listeners post while the animations are cancelled survives.

The steps that TransitionRunnable runs go through the same show methods. When one of them calls the cancelling method, the stored set belongs to the previous step, which has already finished its 200 ms. Cancelling an ended animator does nothing, so the stepping through levels is unchanged.

Cancelling the splash drawing creates an edge case the old code could not hit. Until now the 300 ms scaleX animation always ran to 1f, even after the splash was hidden. Take the sequence mute, then a sound level within 300 ms, then mute again with immediate true. That would now leave the splash scaled part of the way across. So the immediate branch of showMutedLevel sets the pivot to the left end and scaleX to 1f. The splash is always shown whole, which matches what the old code ended with in every case where it got there.

drawMuteSplash has to stay static and public, because the volume icon view calls VolumeIconAnimator.drawMuteSplash directly. A static method cannot record anything on an instance. I therefore move the construction into a private static method that returns the unstarted animator. The public static method just starts what that method returns and keeps its old behaviour. showMutedLevel starts its own copy and keeps the reference. The only untracked draw left is the one the view starts through the static call. Tracking that one would need a change in the caller, which this class alone cannot do, and I leave it.

shakeVibrate gets the same treatment with its own field. A new shake cancels the previous one before starting. Its keyframes begin at 0f, so the restart is well defined and the shakes never pile up.

I do not cancel the shake from the level methods. Those methods hide the vibrate image anyway, and the shake ends at a rotation of 0f on its own. Cancelling it there would leave the image tilted for the next time it is shown.

I considered another route: setting autoCancel on each ObjectAnimator so the framework drops clashing animators. That would cover the wave alphas and translationX. It would not stop the DelayedStartListener of a superseded set, and it would spread the behaviour across every animator. Keeping the set itself and cancelling it is more direct and in one place.

Callers see no difference in the signatures or in the fields they touch: handler, pendingStep and resources stay as they are. The volume icon view also removes helper.pendingStep itself on its vibrate path. That still works, though it probably leaves a running level set free to move the note. It is worth looking at later, but the change there belongs in that view. The class comment has to describe the new rule: a show call stops what is in flight, and a shake restarts rather than stacks.

A test should pin down the example above. Call showMediumLevel with target 2, then call showHighLevel with immediate before the 200 ms pass, let time run out, and check that waveLarge's alpha is 1f. A second test should call showMutedLevel without immediate, then a level, then showMutedLevel with immediate, and check that the splash's scaleX is 1f. A third should call shakeVibrate twice in a row and check that the rotation ends at 0f, with only one animator running at the end.

@@ -19,12 +19,20 @@
  * drawMuteSplash draws the mute splash. A level further than one step away is reached through the
  * levels between: showMediumLevel and showLowLevel keep the next step in pendingStep, a
  * TransitionRunnable that DelayedStartListener posts on handler 200 ms after their animation
- * starts. resources gives the dimensions.
+ * starts. resources gives the dimensions. Every show call first cancels the level animation, the
+ * mute splash drawing and the step still in flight, so the latest request alone decides where the
+ * views end; shakeVibrate restarts a shake in flight rather than stacking a second one.
  */
 public final class VolumeIconAnimator {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingStep;
     public final Resources resources;
+    /** The level animation in flight, cancelled when another level is asked for. */
+    private AnimatorSet runningLevel;
+    /** The mute splash drawing started by showMutedLevel, if still in flight. */
+    private ObjectAnimator runningSplash;
+    /** The vibrate shake in flight, restarted rather than stacked. */
+    private ObjectAnimator runningShake;
 
     public VolumeIconAnimator(Context context) {
         this.resources = context.getResources();
@@ -33,38 +41,41 @@
     /** Level 3: the note with both waves. */
     public final void showHighLevel(int stream, View note, View waveSmall, View waveLarge, View vibrate, View mute,
             View splash, boolean immediate) {
-        this.handler.removeCallbacks(this.pendingStep);
-        showLevel(note, waveSmall, 1f, waveLarge, 1f, vibrate, mute, splash, immediate).start();
+        cancelRunning();
+        this.runningLevel = showLevel(note, waveSmall, 1f, waveLarge, 1f, vibrate, mute, splash, immediate);
+        this.runningLevel.start();
     }
 
     /** Level 2: the note with the small wave, then on towards the target level. */
     public final void showMediumLevel(int stream, int target, View note, View waveSmall, View waveLarge, View vibrate,
             View mute, View splash, boolean immediate) {
-        this.handler.removeCallbacks(this.pendingStep);
+        cancelRunning();
         AnimatorSet set = showLevel(note, waveSmall, 1f, waveLarge, 0f, vibrate, mute, splash, immediate);
         if (target != 2) {
             this.pendingStep = new TransitionRunnable(this, target, stream, note, waveSmall, waveLarge, vibrate, mute, splash, 0);
             set.addListener(new DelayedStartListener(this, 0));
         }
+        this.runningLevel = set;
         set.start();
     }
 
     /** Level 1: the note alone, then on towards the target level. */
     public final void showLowLevel(int stream, int target, View note, View waveSmall, View waveLarge, View vibrate,
             View mute, View splash, boolean immediate) {
-        this.handler.removeCallbacks(this.pendingStep);
+        cancelRunning();
         AnimatorSet set = showLevel(note, waveSmall, 0f, waveLarge, 0f, vibrate, mute, splash, immediate);
         if (target != 1) {
             this.pendingStep = new TransitionRunnable(this, target, stream, note, waveSmall, waveLarge, vibrate, mute, splash, 1);
             set.addListener(new DelayedStartListener(this, 1));
         }
+        this.runningLevel = set;
         set.start();
     }
 
     /** Level 0: the muted image with its splash in place of the note and waves. */
     public final void showMutedLevel(int stream, View note, View waveSmall, View waveLarge, View vibrate, View mute,
             View splash, boolean immediate) {
-        this.handler.removeCallbacks(this.pendingStep);
+        cancelRunning();
         note.setVisibility(View.INVISIBLE);
         waveSmall.setVisibility(View.INVISIBLE);
         waveLarge.setVisibility(View.INVISIBLE);
@@ -73,24 +84,51 @@
         }
         mute.setVisibility(View.VISIBLE);
         splash.setVisibility(View.VISIBLE);
-        if (!immediate) {
-            drawMuteSplash(splash);
+        if (immediate) {
+            // A drawing cancelled earlier may have left the splash part of the way across.
+            splash.setPivotX(0f);
+            splash.setScaleX(1f);
+        } else {
+            this.runningSplash = createSplashDraw(splash);
+            this.runningSplash.start();
         }
     }
 
-    /** Draws the mute splash across the icon from its left end. */
+    /** Draws the mute splash across the icon from its left end. This drawing is not tracked. */
     public static void drawMuteSplash(View splash) {
+        createSplashDraw(splash).start();
+    }
+
+    private static ObjectAnimator createSplashDraw(View splash) {
         splash.setPivotX(0f);
         ObjectAnimator draw = ObjectAnimator.ofFloat(splash, "scaleX", 0f, 1f);
         draw.setDuration(300L);
-        draw.start();
+        return draw;
     }
 
-    /** Shakes the vibrate image. */
+    /** Shakes the vibrate image, restarting a shake still in flight. */
     public final void shakeVibrate(View vibrate) {
+        if (this.runningShake != null) {
+            this.runningShake.cancel();
+        }
         ObjectAnimator shake = ObjectAnimator.ofFloat(vibrate, "rotation", 0f, -15f, 15f, -15f, 15f, 0f);
         shake.setDuration(400L);
+        this.runningShake = shake;
         shake.start();
+    }
+
+    /** Stops the level animation and splash drawing in flight and drops the queued step. */
+    private void cancelRunning() {
+        if (this.runningLevel != null) {
+            this.runningLevel.cancel();
+            this.runningLevel = null;
+        }
+        if (this.runningSplash != null) {
+            this.runningSplash.cancel();
+            this.runningSplash = null;
+        }
+        // After the cancels, so that nothing the listeners post on cancelling survives.
+        this.handler.removeCallbacks(this.pendingStep);
     }
 
     private static AnimatorSet showLevel(View note, View waveSmall, float smallAlpha, View waveLarge,
